In the splash page settings, redrawing the section from stored data is treated as if the user had typed in the URL field or tapped a splash type. The first fill of a new view avoids this, but each later redraw, whether fresh details are shown or edits are dropped, goes through the same edit handling and can flag the screen as having unsaved changes when nothing is unsaved. Redrawing stored values must never count as user input. Real typing and real taps must keep working as today, including after the view is rebuilt.

The splash section has two inputs that report edits: the external URL field, which carries a CheckedFocusTextWatcher, and the radio group, which carries a RadioGroupCheckListener. Both are attached in onCreateView, right after the first refreshViews call. The comment there says why: the views are filled before the listeners go on, so the first setText and the first radio check do not reach them. Filling from data is clearly meant to be silent.

That intention holds only once per view. refreshViews is also what showDetails and hideProgress call, and by then both listeners are in place. Its setText on externalUrlInput and its setChecked on one of the radios are programmatic, but Android does not tell listeners apart by origin. TextWatchers run on setText, and a RadioGroup reports a changed selection whether a finger or a method call made it.

The consequence is in the watcher: it calls setDirty(true) on the fragment's listener. I know that much of the program. Its name suggests that it looks at focus first, and refreshViews does call clearFocus just before the text is set, so the watcher probably stays quiet in many cases. I do not want to lean on that, because clearFocus may hand focus straight back when the field is the first focusable view on the screen.

For the radios there is no comparable shield in these lines. When the selection really changes during a redraw, the check listener runs. I expect it marks the host dirty or adjusts the controls, as a listener for user taps would, and that should be checked when the change goes in. Either way, it is reacting to a choice that nobody made.

Take a concrete case. The stored details have splash_page_type "internal" and external_splash_url "old". The user taps the external radio, types "new", then abandons the edit, and hideProgress runs. It parses detailsJson again and calls refreshViews. Under the present lines, setText("old") goes through the attached watcher, and then localRadio.setChecked(true) moves the selection from external to local, so the check listener runs too. Two edit signals are possible at the very moment the edits are dropped.

With the new lines the same call takes both listeners off, sets "old", checks localRadio and puts the listeners back. The field and the radio end up with the same values, but neither listener hears about it. If the user then types one character, the watcher is attached again and behaves as it does today.

showDetails has the same shape. Say the screen shows type "external" and the host hands over details whose type is "internal". Today the selection change reaches the check listener although the data came from the host. Afterwards it does not. If the incoming type equals the checked one, the radio group has nothing to report in either version, but the setText still reaches the watcher today, and that stops as well.

One alternative is a boolean such as "refreshing" that the listeners consult. It would need both listener classes to cooperate, and any listener added later would have to remember it. Another is to have showDetails and hideProgress call setDirty(false) afterwards. That only covers up a wrong signal, and it could clear a flag the host set for some other reason. Taking the listeners off around the writes stops the signal at its source and stays within this fragment.

There is a fair worry that something useful rides on the check listener during a redraw, such as switching which controls are enabled. The first fill answers most of it: it runs without any listeners and is expected to leave the section complete. refreshViews also calls updateControlStates itself once the radio is set. So a redraw should not need the listener. If the check listener turns out to do more than that, the first fill would already be missing it.

To take a watcher off I need the same instance that was put on, so the fragment has to keep both listeners in fields instead of creating them inline. The kept instances bring a trap. A fragment can have its view destroyed and built again while the object lives on, and the fields would then still hold listeners from the earlier view. The refresh inside onCreateView would attach the old watcher to the new field, and the code after it would add a second one.

For that reason onCreateView sets both fields to null before its refresh. Attaching skips the text watcher when it is null, and a null check listener on the radio group simply means none. The first fill therefore stays as quiet as it is now, and each new view ends up with exactly one watcher. That matters because a TextView does not filter out duplicates: adding the same watcher twice makes it run twice.

The listeners have to come back even when filling fails. splash_page_type.equals("internal") throws if the type is null, and that happens after the text has been set. Without a finally block, one such set of details would leave the fields deaf to real edits until a later redraw succeeded or the view was rebuilt, which is worse than the fault I am fixing. With finally, the exception goes on to wherever it goes today and the inputs are wired again.

I keep the silent stretch as small as possible: only the text and the radio check. clearFocus stays in front of it, and updateControlStates stays after it, once the radio is settled. The order of setting the URL first and the type second is unchanged, and so is the rule that only the exact value "internal" picks the local radio. The comments on the first fill, showDetails and hideProgress should say what now holds for every redraw.

A test should use a host that counts setDirty(true) calls. With internal stored, switching to external and then calling hideProgress should add no call beyond those the tap caused, and showDetails with the opposite type should add none either. A tap and some typing after each redraw must still be reported, once per change. Building the view twice on the same fragment should not double the watcher's calls, and details with a null type should leave later typing still observed.

@@ -5,7 +5,9 @@
  * hideProgress can restore the last shown state. The host must implement SplashPageListener, which
  * reports edit mode, receives the built result through showSsid, and hears onSplashChanged after
  * each refresh. isSaveEnabled checks the URL and builds a fresh CaptivePortal into pendingDetails,
- * which showDetails and hideProgress then reset.
+ * which showDetails and hideProgress then reset. refreshViews writes stored values into the URL
+ * field and the radios with their edit listeners taken off, so a redraw is not taken for user
+ * input.
  */
 package app.ssid;
 
@@ -79,6 +81,17 @@
     public RegularDialog errorDialog;
 
     /**
+     * Reacts to the user picking a splash type. It is kept so fillInputs can take it off and put
+     * it back. Null while onCreateView does the first fill of a new view.
+     */
+    private RadioGroupCheckListener splashTypeListener;
+    /**
+     * Reacts to the user typing a URL. The same instance is needed to remove it again. Null while
+     * onCreateView does the first fill of a new view.
+     */
+    private CheckedFocusTextWatcher externalUrlWatcher;
+
+    /**
      * Set by isSaveEnabled when the external URL fails its checks, and it stops the result from
      * reaching showSsid.
      */
@@ -151,11 +164,17 @@
         LinearLayout templateSettingLayout = view.findViewById(R.id.ll_template_setting);
         useTemplateButton = view.findViewById(R.id.tv_use_template);
         splashWebView = view.findViewById(R.id.wv_splash);
-        // The views are filled from details before the listeners are attached, so this first
-        // setText and radio check do not reach the watcher or the check listener.
+        // The fragment can outlive its view, so listeners kept from an earlier view are forgotten
+        // first. Otherwise the refresh would attach the old watcher to the new field, and a second
+        // one would follow below.
+        splashTypeListener = null;
+        externalUrlWatcher = null;
+        // The views are filled from details before the listeners exist, so this first setText and
+        // radio check do not reach them. Later refreshes take them off for the same reason.
         refreshViews();
-        splashTypeGroup.setOnCheckedChangeListener(new RadioGroupCheckListener(this, 0));
-        externalUrlInput.addTextChangedListener(new CheckedFocusTextWatcher(this));
+        splashTypeListener = new RadioGroupCheckListener(this, 0);
+        externalUrlWatcher = new CheckedFocusTextWatcher(this);
+        attachInputListeners();
         useTemplateButton.setOnClickListener(new DispatchingClickListener(8, this));
         splashWebView.setOnTouchListener(new ConsumeTouchListener2(3));
         return view;
@@ -169,11 +188,7 @@
             selectedTemplateKey = null;
             final SsidDetails.CaptivePortal captivePortal = details.captive_portal;
             externalUrlInput.clearFocus();
-            externalUrlInput.setText(captivePortal.external_splash_url);
-            // Only the exact value "internal" selects the local radio. Every other type falls back
-            // to external.
-            RadioButton variable = captivePortal.splash_page_type.equals("internal") ? localRadio : externalRadio;
-            variable.setChecked(true);
+            fillInputs(captivePortal);
             // Must run after the radio is checked, because the enabled state and visibility it
             // sets depend on isChecked.
             updateControlStates();
@@ -184,6 +199,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the stored URL and splash type into the inputs without running the edit listeners,
+     * which are meant for the user's own typing and taps.
+     */
+    private void fillInputs(SsidDetails.CaptivePortal captivePortal) {
+        detachInputListeners();
+        try {
+            externalUrlInput.setText(captivePortal.external_splash_url);
+            // Only the exact value "internal" selects the local radio. Every other type falls back
+            // to external.
+            RadioButton typeRadio = captivePortal.splash_page_type.equals("internal") ? localRadio : externalRadio;
+            typeRadio.setChecked(true);
+        } finally {
+            // Put back even when the details are incomplete and the fill fails, or later edits by
+            // the user would go unnoticed.
+            attachInputListeners();
+        }
+    }
+
+    private void detachInputListeners() {
+        splashTypeGroup.setOnCheckedChangeListener(null);
+        if (externalUrlWatcher != null) {
+            externalUrlInput.removeTextChangedListener(externalUrlWatcher);
+        }
+    }
+
+    /**
+     * Attaches the listeners kept for the current view, if there are any yet. The field does not
+     * filter out duplicates, so the watcher must not be attached already.
+     */
+    private void attachInputListeners() {
+        splashTypeGroup.setOnCheckedChangeListener(splashTypeListener);
+        if (externalUrlWatcher != null) {
+            externalUrlInput.addTextChangedListener(externalUrlWatcher);
+        }
     }
 
     public void updateControlStates() {
@@ -274,6 +326,7 @@
         this.details = details;
         // The snapshot is taken now so hideProgress can return to exactly this state.
         detailsJson = new Gson().toJson(details);
+        // The new values come from the host, so drawing them does not count as an edit.
         refreshViews();
         pendingDetails = new SsidDetails();
     }
@@ -287,7 +340,8 @@
     public void hideProgress() {
         hideKeyboard();
         // Parsing the snapshot again replaces details with a copy and drops in-place changes. The
-        // views are then redrawn from it and the pending result is cleared.
+        // views are then redrawn from it and the pending result is cleared. Putting the old values
+        // back does not run the edit listeners, so dropping edits is not reported as a new one.
         details = new Gson().fromJson(detailsJson, SsidDetails.class);
         refreshViews();
         pendingDetails = new SsidDetails();
